The camera list's page loading mishandles bad responses. When the server reports success but the "body" or its "list" is missing, the page counter still moves on, so the next load probably skips a page that was never shown. When the response is not valid JSON or has no "header", the user sees nothing at all: the list just stops refreshing. When the server returns an error code without a usable "desc", an empty toast appears. A page should count only once its list is actually read. Every failed load should tell the user something readable.

Today onSuccess parses the body in one try block. It reads "header", takes its "code", and on CODE_SUCCESS it increments fragment.pageIndex first. Only then does it call getJSONObject("body").getJSONArray("list") and hand the array to handleCameraList. Any JSONException lands in a catch that only calls e.printStackTrace(). On an error code it shows headerObject.optString("desc") directly. The comment inside that branch already admits the first problem: a success header with no "body" moves the index from 1 to 2 before the exception is caught.

Take the input {"header":{"code":CODE_SUCCESS}} with pageIndex at 1. Now it leaves pageIndex at 2, hands nothing to handleCameraList, shows no toast, and the list simply stops its refresh animation. The fragment probably uses pageIndex to build the next request, so the next load-more asks for page 2 when page 1 never arrived. Once the list is read before the counter moves, the same input leaves pageIndex at 1 and shows the network error toast. The user gets feedback and a retry asks for the same page.

The second case is an error header with no description, for example {"header":{"code":500}}. optString("desc") returns the empty string, so the user gets a blank toast today. My plan routes error codes through a small showServerError helper. It shows the server's text when there is some, and falls back to StringRes.error_network when desc is null or only whitespace. I trim before checking length so a single space from the server also counts as blank. A real description such as "session expired" still appears exactly as before.

Why reuse StringRes.error_network for malformed responses instead of a dedicated "bad data" message? It is the only message resource this class already references, and I should not invent a new string resource here. From the user's side a response that cannot be read is a failed load, just like a network failure, and the remedy is the same: try again. If a better-worded resource turns up later, only the two fallback calls need to change.

I also considered leaving the structure alone and moving only the increment below the getJSONArray call. That fixes the counter but leaves the silent catch and the blank toast, and those are the same fault: a failed load the user is not told about. So I restructure onSuccess to return early on an error code. The success path reads the array, then increments, then calls handleCameraList. The catch logs through Logger.error in addition to the stack trace and shows the toast.

handleCameraList stays inside the try. It may well declare JSONException, since it was always called inside this block, and moving it out could break compilation. This has a consequence. If handleCameraList itself throws a JSONException while reading list items, the counter has already advanced, and now the user also sees the error toast. I accept that: part of the page may already have been added to the list, and a toast is better than silence. The comment in the catch now names "header", "body" and "list" so it stays true.

The dialog and refresh teardown appears identically in onFailure and onSuccess. I pull it into one private finishLoading method, so both paths are sure to end the same way and the file header's promise that the list never stays stuck refreshing lives in one place. Both callbacks still call it first, before any parsing or toast, so ordering does not change. onStart is untouched, and onFailure still logs msg and shows StringRes.error_network.

A few edge cases. An invalid JSON string such as "<html>" throws in the JSONObject constructor. Previously that produced only a stack trace. Now the user gets the network error toast, and pageIndex and the list stay as they are. A response with a null result still reaches new JSONObject(null) exactly as before; I am not adding a null guard, since that is a different concern. The refresh flag is still passed through untouched, and the constructor signature the fragment calls with (this, isRefresh) does not change.

A test should pin down four cases. First, a success response with a valid list increments pageIndex once and passes the exact array and refresh flag to handleCameraList. Second, a success header without "body" leaves pageIndex unchanged and shows error_network. Third, an error code with "desc" shows that text, while one with a missing or blank "desc" shows error_network. Fourth, unparseable text shows error_network and still ends the refresh state. The file header comment must be rewritten to describe the read-before-count order and the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the camera list into CameraListFragment. onStart shows the fragment's progress
  * dialog. Both outcomes dismiss it and end the list's pull-to-refresh state, so the list never
- * stays stuck refreshing. On success the fragment's page counter advances and the "body"."list"
- * array goes to handleCameraList with the refresh flag chosen at construction. A network failure
- * shows a network error toast. A server error code shows the server's own "desc" text.
+ * stays stuck refreshing. On success the "body"."list" array is read first; only once it is found
+ * does the fragment's page counter advance and the array go to handleCameraList with the refresh
+ * flag chosen at construction. A network failure, or a response that cannot be parsed, shows a
+ * network error toast. A server error code shows the server's own "desc" text, or the network
+ * error text when "desc" is missing or blank.
  */
 package com.norvero.realtime.fragment;
 
@@ -32,9 +34,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        fragment.dismissDialog();
-        // End the list's refresh state.
-        fragment.listView.onRefreshComplete();
+        finishLoading();
         Logger.debug(CameraListFragment.TAG, "onFailure msg = " + msg);
 
         fragment.toastHelper.show(StringRes.error_network);
@@ -50,33 +50,52 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        fragment.dismissDialog();
-        // End the list's refresh state.
-        fragment.listView.onRefreshComplete();
+        finishLoading();
         String result = responseInfo.result;
         Logger.debug(CameraListFragment.TAG, "onSuccess responseInfo.result=" + result);
 
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             JSONObject headerObject = jsonObject.getJSONObject("header");
             int code = headerObject.optInt("code");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // pageIndex is incremented before "body" is read, so a success header with a
-                // missing "body" or "list" still moves the index on (1 becomes 2) before the
-                // JSONException is caught.
-                fragment.pageIndex++;
-                JSONArray jsonArray = jsonObject.getJSONObject("body")
-                        .getJSONArray("list");
-                fragment.handleCameraList(jsonArray, refresh);
-            } else {
+            if (code != BaseParamsBuilder.CODE_SUCCESS) {
                 Logger.error(CameraListFragment.TAG, "error code is code=" + code);
-                // Shows the server-supplied description rather than a fixed resource string.
-                fragment.toastHelper.show(headerObject.optString("desc"));
+                showServerError(headerObject.optString("desc"));
+                return;
             }
+            // Read the whole page before counting it, so a success header with a missing
+            // "body" or "list" leaves pageIndex where it was.
+            JSONArray jsonArray = jsonObject.getJSONObject("body")
+                    .getJSONArray("list");
+            fragment.pageIndex++;
+            fragment.handleCameraList(jsonArray, refresh);
         } catch (JSONException e) {
-            // Invalid JSON or a missing "header" ends here with only a stack trace and no toast.
+            // Invalid JSON or a missing "header", "body" or "list": tell the user instead of
+            // leaving the list silently unchanged.
+            Logger.error(CameraListFragment.TAG, "invalid response, " + e.getMessage());
             e.printStackTrace();
+            fragment.toastHelper.show(StringRes.error_network);
+        }
+    }
+
+    /**
+     * Ends the visible loading state of the request: the progress dialog and the list's
+     * pull-to-refresh state.
+     */
+    private void finishLoading() {
+        fragment.dismissDialog();
+        fragment.listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the server's error description, or the generic network error text when the server
+     * sent none.
+     */
+    private void showServerError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            fragment.toastHelper.show(StringRes.error_network);
+        } else {
+            fragment.toastHelper.show(desc);
         }
     }
 }
